Card numbers can arrive formatted for display, grouped with spaces or dashes such as "1234 5678 9012". Our masking counts those separators as part of the number and overwrites them with x. The 12-character rule then misses such numbers, and the masked title loses its grouping. For that example the user sees "xxxxxxx78 9012": six trailing digits instead of the five a plain 12-digit number shows, and the first gap is gone. Masking should count only the real characters of the number and leave spaces and dashes where they are. Plain, unformatted numbers must mask exactly as they do now.

Today `maskNumber` takes the whole string as the card number. It takes `maskedNumber.length()` as `minTotal` and sets `minFive` to 7 when that length is exactly 12, otherwise to half the length rounded down. It then overwrites indices 0 to `minFive - 1` of a `StringBuilder` copy with 'x'. Every character counts and every character is open to masking, so a space or a dash is treated like a digit.

That is fine for plain digit strings, which is what the comment and examples assume. It goes wrong once the number carries display grouping. Take "1234 5678 9012". Its length is 14, not 12, so the special rule does not apply and `minFive` becomes 7. Indices 0 to 6 cover "1234 56", so the result is "xxxxxxx78 9012". Two things are off. Six digits stay visible where an unformatted 12-digit number keeps five, and the first space turns into an x, which breaks the grouping that was the point of the format. The rule "12 character numbers get their first 7 characters masked" is really about 12-digit card numbers, and separators should not push a number out of it.

What I want is masking that counts only the characters that belong to the number and walks past separators without touching them. For "1234 5678 9012" there are 12 countable characters, so 7 are masked: positions 0 to 3 and 5 to 7. The result is "xxxx xxx8 9012". That matches what "123456789012" already gives ("xxxxxxx89012"), with the grouping kept.

The separator set has to stay narrow. Our own code builds fake cards as `card.getNumber() + "@" + i`, and those strings mask today with '@' counted and maskable. If I treated every non-alphanumeric character as a separator, those titles would change, and nobody asked for that. So the set is just space and dash, the two characters people normally group card numbers with. I keep it in one private constant, `SEPARATORS = " -"`, and test membership through a small `isSeparator(char)` helper. The rule then lives in one place, and a third character can be added later without hunting through loops.

I also considered stripping separators first, masking the bare digits, and putting the separators back. That means keeping track of their positions and rebuilding the string, which is more code and easier to get wrong than skipping them in place. The in-place approach keeps the existing `StringBuilder` and `setCharAt` pattern. The loop gets a second counter, `masked`, and runs while `i < s.length()` and `masked < minFive`. It only writes and counts when the current character is not a separator. Since `minFive` never exceeds the number of countable characters, the `masked` bound is what normally stops the loop. The length bound only guards against walking past the end.

Counting needs its own pass before masking, because `minFive` depends on the total. I put that in a private `countMaskable(String)` helper that counts the characters `isSeparator` rejects. The existing names `minTotal`, `half` and `minFive` stay and keep their meaning. `minTotal` is now the countable total instead of the raw length. The comment on the 12 rule gets a note that separators are excluded.

Plain numbers are unaffected, and I checked that rather than assumed it. With no space or dash in the string, `countMaskable` equals `length()`, and `isSeparator` is false at every index. `masked` and `i` then move in step, and the loop stops at the same `minFive` as before. "1234567890" still gives "xxxxx67890", "12345" still gives "xx345", and the "@" test cards come out as before. Some formatted inputs also give the same output as before. "1234-5678" has length 9 and 8 countable characters, so the old code masks the first four characters and the new code masks the first four digits, and both give "xxxx-5678". The difference only shows when a separator falls inside the masked prefix or when the total moves in or out of the 12 case.

There is one odd input. A string made only of separators now has zero countable characters, so nothing is masked and it comes back as it went in. Before, a string of three spaces would have had its first character replaced, if `AppLog.isNotEmpty` lets such a string through. I find returning it untouched more sensible, since there is nothing secret to hide. The empty-input path is unchanged because the `isNotEmpty` guard and the early `result = maskedNumber` assignment stay as they are.

Nothing outside `maskNumber` changes behaviour. `getNumber` still returns the raw string with its separators. That matters because the number is compared with `equals` against server values and passed to `startDisableEnable`, so the real number must never be touched. The parcel layout stays: the number string, then the enabled byte. `maskedNumber` is still computed once in each of the three constructors through the same static call. `maskNumber` stays public and static with the same signature, so `PushPreAuthController` and `CardsAdapter`, which read `getMaskedNumber()`, get the new formatting on their own.

Two comments become false and need updating. The header comment at the top says the masked number is computed once but says nothing about separators. I add a sentence that spaces and dashes used for grouping are kept and not counted. The Javadoc on `maskNumber` defines the rule by "characters" and "12-character number". I reword it to count only non-separator characters, say that separators keep their place, and add the spaced 12-digit example so the new behaviour is documented next to the old examples.

A test should pin down several cases. "1234 5678 9012" masks to "xxxx xxx8 9012". "1234-5678-9012" masks to "xxxx-xxx8-9012". Unformatted "123456789012", "1234567890" and "12345" give exactly what they give today. A string containing '@', such as "12345@3", is unchanged from current behaviour ("xxx45@3"), which proves '@' is not treated as a separator. A test should also construct a `DebitCard` from a formatted number and check that `getNumber` returns the original with separators while `getMaskedNumber` returns the grouped mask.

@@ -1,5 +1,7 @@
 /*
- * Wraps an account record as a card model with a masked number computed once at construction. It
+ * Wraps an account record as a card model with a masked number computed once at construction.
+ * Spaces and dashes that group the number for display are kept in place and are not counted or
+ * masked. It
  * is parcelled as the number string followed by an enabled byte. maskNumber is a static helper
  * that every constructor uses.
  */
@@ -19,6 +21,9 @@
 
     private final AccountInfo card;
     private String maskedNumber;
+
+    /** Characters that may group a card number for display; they are never masked or counted. */
+    private static final String SEPARATORS = " -";
 
     public String getNumber() {
         return card.number;
@@ -69,25 +74,52 @@
     }
 
     /**
-     * Replaces leading characters with x: the first seven for a 12-character number, otherwise the
-     * first half rounded down. Example: 1234567890 becomes xxxxx67890, the 5-character 12345
-     * becomes xx345, and a 12-character number keeps only its last five characters. Input that
+     * Replaces leading characters with x, counting only characters that are not separators (space
+     * or dash): the first seven for a number of 12 such characters, otherwise the first half of
+     * them rounded down. Separators keep their place and are never masked. Example: 1234567890
+     * becomes xxxxx67890, the 5-character 12345 becomes xx345, a 12-character number keeps only
+     * its last five characters, and 1234 5678 9012 becomes xxxx xxx8 9012. Input that
      * AppLog.isNotEmpty rejects is returned unchanged.
      */
     public static String maskNumber(String maskedNumber) {
         String result = maskedNumber;
         if (AppLog.isNotEmpty(maskedNumber)) {
-            final int minTotal = maskedNumber.length();
+            // separators do not count towards the length and are never masked
+            final int minTotal = countMaskable(maskedNumber);
             final int half = minTotal / 2;
-            // 12 character numbers get their first 7 characters masked
+            // 12 character numbers (separators excluded) get their first 7 characters masked
             final int minFive = minTotal == 12 ? 7 : half;
             final StringBuilder s = new StringBuilder(maskedNumber);
-            for (int i = 0; i< minFive; i++) {
-                s.setCharAt(i, 'x');
+            int masked = 0;
+            for (int i = 0; i < s.length() && masked < minFive; i++) {
+                if (!isSeparator(s.charAt(i))) {
+                    s.setCharAt(i, 'x');
+                    masked++;
+                }
             }
             result = s.toString();
         }
         return result;
+    }
+
+    /**
+     * @return true for characters that only group a card number for display (space and dash)
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * @return number of characters in the given number that are not separators
+     */
+    private static int countMaskable(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<DebitCard> CREATOR = new Creator<DebitCard>() {
